The tutorial videos are grouped into four categories, but the code knows a category only by its position in `moreVideosList`. Callers have to remember what index 2 means and keep their own heading text, and two groups reuse the same numbered labels, so an entry's label does not say which subject it covers.

Give each category a proper identity with a Chinese heading a screen can display and access to its videos, and make it possible to find which category a given entry belongs to, if any. Existing index-based reads must return the same lists in the same order.

Today `moreVideosList` is a `listOf` over four top-level lists, and what each position stands for is written only in a comment inside the lazy block. A screen that wants the third group writes `moreVideosList[2]` and has to know from elsewhere what that group is about. Nothing in the code ties the number to a subject or to a heading.

The gap is sharpest for the last two groups. `basexD0VideoList01` has labels from 01 to 10, and `basexD0VideoList02` repeats 01 to 06, so an entry labelled 教程合集06 can come from either. The comment above the first of them says it outright: only the outer index tells the two apart. Once an entry has been handed on without its index, that information is gone.

I want a small closed set of categories, which is what an enum is for. `MoreVideosCategory` gets one constant per group, a `title` for display, and a `videos` property that returns the matching list. Index constants would be the lighter alternative, but they would carry no heading, and a caller could still pass any other integer where a category is meant. A map from heading to list would turn display text into a key, which makes a wording change risky.

With the enum in place, keeping the handwritten `listOf` beside it would leave two orderings that have to agree. I would rather build `moreVideosList` from `MoreVideosCategory.values()` by mapping each constant to its `videos`. The declaration order then decides the index, and there is one place to maintain. I use `values()` because it works on every Kotlin version; the newer `entries` would depend on the language level the module builds with, which I would have to check first.

Callers that index the list must notice nothing. `videos` is declared as `MutableList<VideosEntity>`, so the inferred type of `moreVideosList` stays a read-only list of mutable lists. `moreVideosList[2][0]` gives the first entry of `basexD0VideoList01` under the present lines. Under the new ones, the constant with ordinal 2 is `GRAPHIC_DESIGN`, whose `videos` is that same list object, so the result is the same entry.

Initialization order needs care. The block stays lazy because the four lists are declared after it, and an eager mapping would read them too early. For the same reason I do not pass the lists to the enum constructor: `videos` is a getter with a `when`, so loading the enum touches none of them. The getter also returns the list itself and not a copy, so an entry added to `basexA0VideoList01` shows up both through `moreVideosList[0]` and through `SCREENSHOT.videos`. The `when` is exhaustive without an else branch, so a fifth constant does not compile until it is given a list.

For the reverse question I add `moreVideosCategoryOf`, which goes through the categories and returns the first one whose list contains the entry, or null if none does. Take the last entry of `basexD0VideoList02`, labelled 教程合集06. The present lines offer no call that says where it belongs, so a caller would have to search the outer list and then interpret the index 3 it finds. With the function the answer is `PHOTO_RETOUCH`, whose `title` is 照片后期教程. An entry built by a caller that matches nothing in the four lists gives null, which seems more honest than falling back to some default category.

The lookup uses `in`, hence `equals`. If `VideosEntity` is a data class, which is probably so but still has to be checked, a copy with the same four strings is found as well; if it is not, only the very same object matches. I prefer this to an explicit identity comparison, because an entry passed between screens may well be rebuilt on the way. Should equal entries ever sit in two lists, the earlier category wins, and the comment on the function says so. The scan is linear, which is harmless for lists this short, and it reads the lists as they are at that moment, so it needs no index that could go stale.

Some comments have to follow. The one on `basexD0VideoList01` claims that only the outer index distinguishes it, which stops being true. The one on `basexD0VideoList02` is still right that a label is not enough, but it should point to what is. The header should say that later additions are visible through the category too, and the remark about unsynchronized access still applies there.

A test should pin that `moreVideosList` has size 4 and that each position is the same object as the corresponding named list, checked by identity so that a copy would fail. It should also look up the first entry of every list and expect the matching constant, since the two groups with repeated labels are where a mix-up would hide. Finally, an entry with made-up strings should give null, and an entry added to a list should be found and then, once taken out again, no longer be found.

@@ -3,7 +3,8 @@
  * position, and four hard-coded lists of video entries grouped under a lazily built outer list.
  * Each entry is built from four strings: an image URL, a short label, a longer title and a short
  * code. The outer list holds references to the four mutable lists, not copies, so anything added
- * to or removed from one of them later shows up when read through moreVideosList. Nothing here
+ * to or removed from one of them later shows up when read through moreVideosList or through the
+ * matching MoreVideosCategory, which names each list and gives it a heading. Nothing here
  * synchronizes access to those lists.
  */
 package com.evraria.module_video.videoData
@@ -25,18 +26,39 @@
  * The lazy delegate builds the outer list on first read, after all four lists below exist. Without
  * it, this initializer would run in file order, before those lists, since it is declared above
  * them. The default lazy mode is synchronized, so concurrent first reads get the same list. Index
- * i picks list i in the order written: moreVideosList[2][0] is the first entry of
+ * i picks the list of the category with ordinal i: moreVideosList[2][0] is the first entry of
  * basexD0VideoList01.
  */
 val moreVideosList by lazy {
-    // One entry per category: screenshots, camera, Photoshop and Lightroom tutorials. The outer
-    // list is read-only with a fixed size of 4.
-    listOf(
-        basexA0VideoList01,
-        basexA0VideoList02,
-        basexD0VideoList01,
-        basexD0VideoList02,
-    )
+    // One entry per category, in the order MoreVideosCategory declares them. The outer list is
+    // read-only with a fixed size of 4.
+    MoreVideosCategory.values().map { it.videos }
+}
+
+/**
+ * The categories behind moreVideosList. The declaration order decides the index of each list
+ * there, so reordering the constants changes what existing index-based reads return. title is the
+ * heading to show above the category's videos.
+ */
+enum class MoreVideosCategory(val title: String) {
+    SCREENSHOT("手机截屏"),
+    CAMERA("手机相机"),
+    GRAPHIC_DESIGN("平面设计教程"),
+    PHOTO_RETOUCH("照片后期教程"),
+    ;
+
+    /**
+     * The category's own mutable list, not a copy. It is looked up on each read instead of being
+     * passed to the constructor, so loading this enum does not depend on the lists below being
+     * initialized already.
+     */
+    val videos: MutableList<VideosEntity>
+        get() = when (this) {
+            SCREENSHOT -> basexA0VideoList01
+            CAMERA -> basexA0VideoList02
+            GRAPHIC_DESIGN -> basexD0VideoList01
+            PHOTO_RETOUCH -> basexD0VideoList02
+        }
 }
 
 /**
@@ -141,7 +163,8 @@
 
 /**
  * Ten entries, read as moreVideosList[2]. Its short labels run from 01 to 10 and do not name the
- * subject, so only the outer index tells this list apart from the one at index 3.
+ * subject. MoreVideosCategory.GRAPHIC_DESIGN names it, and moreVideosCategoryOf tells its entries
+ * apart from those of the list at index 3.
  */
 val basexD0VideoList01 = mutableListOf(
     VideosEntity(
@@ -208,8 +231,9 @@
     )
 /**
  * Six entries, read as moreVideosList[3]. Its labels 01 to 06 repeat those of basexD0VideoList01,
- * so a label alone cannot identify an entry across the two lists. Together the four lists hold 9 +
- * 5 + 10 + 6 = 30 entries.
+ * so a label alone cannot identify an entry across the two lists; use moreVideosCategoryOf for
+ * that. The category is MoreVideosCategory.PHOTO_RETOUCH. Together the four lists hold 9 + 5 + 10 +
+ * 6 = 30 entries.
  */
 val basexD0VideoList02 = mutableListOf(
     VideosEntity(
@@ -249,3 +273,11 @@
         "BV1gQ4y1y7AP",
     ),
 )
+
+/**
+ * Returns the category whose list holds the given entry at the time of the call, or null when none
+ * of the four does. Entries are compared with equals; if equal entries sit in several lists, the
+ * category declared first wins.
+ */
+fun moreVideosCategoryOf(video: VideosEntity): MoreVideosCategory? =
+    MoreVideosCategory.values().firstOrNull { category -> video in category.videos }
